Import, mapping and peak-extraction menus open the project dialog with their current sequence set preselected, but the user can still switch the dialog to another sequence set. The new project then belongs to a set the calling menu cannot use. Callers should be able to optionally fix the sequence set so the dialog only creates projects for it. Existing behaviour stays the default.

Today the constructor fills `ssCombo` with every sequence set from `AnnoIndex` and hands the argument to `initSettings`. That method selects the given set when the combo contains it and otherwise selects the first entry. The combo always stays editable. Every caller I know of opens the dialog from a menu that already has a sequence set chosen in its own combo: the import menus, the mapping menus, the tiled-set extraction menu and peak extraction. The project created there is almost certainly meant for that set. Nothing stops the user from changing the selection, though, and `attemptToFinalize` just takes whatever `ssCombo.getCurrentSelectedObject()` returns. The project is then created under a different set and is probably useless to the menu that asked for it.

I want an opt-in lock, so I'm adding a second constructor that takes `SequenceSet` and a `boolean lockSequenceSet`. The one-argument constructor delegates to it with `false`, so its behaviour and every existing `new AddProjectMenu(...)` call stay exactly as they are. The no-argument constructor already goes through `this(null)` and keeps working. I considered narrowing the combo's contents to only the passed set. I rejected that because the combo is built directly from `sequenceSets_GET_ALL_ORDERED()`, and `GenericComboBox` is shared code I shouldn't bend. Disabling the existing `JComboBox` obtained through `getJComboBox()` is simpler. The user still sees which set the project will belong to, and a tooltip explains why the choice can't be changed.

The lock only applies in the branch where the given set is non-null and actually contained in the combo. If a caller passes null, or a set that isn't listed, the code falls back to the first entry and leaves the combo enabled, even when the lock is requested. Locking the user onto an arbitrary first entry would be worse than letting them pick. I update the comment in `initSettings` to say this. The lock happens in `initSettings`, which runs before `initLayout` merely adds the box to a panel. `buttonsEnabled` only touches the cancel and submit buttons, so nothing re-enables the combo during submission. `attemptToFinalize` needs no change, because a disabled combo still reports its selected object.

Take two cases. A caller passes set S, which is in the list, with lock true. Today S is selected and the combo is editable. With the new lines S is selected, the combo is disabled, and the project is always created under S. If a caller passes null with lock true, the first entry is selected and the combo stays enabled, the same as `new AddProjectMenu()` today.

A test should pin down four things. The one-argument constructor leaves the combo enabled. The two-argument form with `true` and a listed set disables it and keeps that set selected. With `true` and null, or an unlisted set, the first entry is selected and the combo stays enabled. Switching callers over to the locking form is a separate step in each calling menu.

@@ -46,12 +46,21 @@
      * sets from AnnoIndex.
      */
     public AddProjectMenu(SequenceSet selectedSequenceSet) {
+        this(selectedSequenceSet, false);
+    }
+
+    /**
+     * When lockSequenceSet is true and the given sequence set is among the listed ones, the combo
+     * is disabled so the project can only be created for that sequence set. Otherwise the menu
+     * behaves as with the one-argument constructor.
+     */
+    public AddProjectMenu(SequenceSet selectedSequenceSet, boolean lockSequenceSet) {
 
         AnnoIndex index = AnnoIndex.getInstance();
         ssCombo = new GenericComboBox<>(index.sequenceSets_GET_ALL_ORDERED());
         submitButton.setToolTipText("Create");
 
-        initSettings(selectedSequenceSet);
+        initSettings(selectedSequenceSet, lockSequenceSet);
         initButtons();
         initLayout();
     }
@@ -86,11 +95,17 @@
         this.add(mainPanel, BorderLayout.CENTER);
     }
 
-    private void initSettings(SequenceSet selectedSequenceSet) {
+    private void initSettings(SequenceSet selectedSequenceSet, boolean lockSequenceSet) {
         // Falls back to the first entry when nothing is passed in or the given set is not among
-        // the listed ones.
+        // the listed ones. A requested lock only applies when the given set could be selected;
+        // after a fallback the combo stays enabled.
         if (selectedSequenceSet != null && ssCombo.containsObject(selectedSequenceSet)) {
             ssCombo.setObjectAsSelected(selectedSequenceSet);
+            if (lockSequenceSet) {
+                JComboBox gaBox = ssCombo.getJComboBox();
+                gaBox.setEnabled(false);
+                gaBox.setToolTipText("Sequence set is fixed by the menu that opened this one");
+            }
         }
         else {
             ssCombo.setFirstObjectAsSelected();
